A direct-thread link can only open a conversation with one person. When a link repeats the id parameter to name several people, everyone after the first is silently ignored and a one-to-one thread opens instead. A link naming several different people should open a single thread with all of them, whether or not they are already in the user cache. If some have to be fetched first, the thread should open once everyone is known, never with part of the group. One-person links and links marked is_interop_user should behave as they do today.

The handler reads the link with uri.getQueryParameter("id"), which on Android returns the first value of a repeated parameter and says nothing about the rest. Every later step works from that one string: the cache is asked for one user, and openThread wraps one profile in a singleton list. A link written for three people is therefore accepted, and a private thread with the first of them opens. That is worse than refusing the link, because the reader has no sign that the others were dropped.

The launcher side already looks ready for more. The recipients field receives a RecipientListWrapper built from a List, and the only reason that list holds one entry is that openThread makes it with Collections.singletonList. I take it that the launcher accepts several pending recipients, since it is given a list, but that is worth confirming on a device before this ships.

The hard part is the cache miss, not the hit. If everybody is cached, I can collect the profiles and start the thread at once. If somebody is missing, a fetch has to run, and its result comes back later. ThreadFetchCallback keeps the session and this activity and calls the static openThread with a single user. If I simply started one fetch per missing id, each answer would open its own one-to-one thread, which is exactly the wrong outcome multiplied.

What helps is that the callback hands the activity back. The activity instance can hold the half-collected group, and openThread can look at it before doing anything. So I keep two private fields on the activity: the users found so far, and the number of fetches still awaited. When that number is above zero, openThread adds the delivered user and counts down, and only the delivery that brings the count to zero starts the thread.

I considered a separate callback type for groups. That would mean a new class implementing whatever contract fetch expects, and it would duplicate what ThreadFetchCallback already does. Opening the thread with whoever is cached and letting the others be added later is also possible, but it could start a conversation with the wrong set of people, so I reject it. Keeping the signature of openThread and letting it decide leaves the existing caller compiling and working as it is.

The actual launch moves into a private startThread that takes a list of profiles. It builds one PendingRecipient per profile, sets recipients and skipPicker, and calls start in the same order as before. A single user goes through it as a singleton list, so a one-person link still produces one recipient, the same "direct_thread" argument and the same skipPicker value. I keep the recipient list raw, as the present local is, so that the RecipientListWrapper constructor sees the type it sees now.

Reading the ids needs a little care. I go through uri.getQueryParameters("id"), skip empty values and collect the rest in a LinkedHashSet, so a repeated person counts once and link order is kept. The group path is taken only when more than one distinct id remains. Otherwise the code falls through to the present lookup with queryParameter. That matters for a link such as id=17&id=17, which must stay a one-to-one thread, and for id=17 followed by an empty id, which opens user 17 today and should go on doing so.

Take id=17&id=42 with both users cached. At present queryParameter is "17", the cache returns that user, and a thread with one recipient opens; 42 is never looked at. With the new lines the id list is "17" and "42", both lookups succeed, no id is missing, and startThread receives two profiles and opens one thread with two recipients, in link order.

Now take the same link with 42 not cached. Today's result is the same one-person thread with 17. In the new code, groupUsers holds user 17, missingIds holds "42", awaitedUsers becomes 1, and one fetch starts. When the callback calls openThread with user 42, that user is added, awaitedUsers drops to 0, and the thread opens with both. Had three users been missing, the first two deliveries would only be recorded.

The count is set before the first fetch starts, not raised inside the loop. If fetch ever answers immediately, a counter growing along with the loop could reach zero after the first answer and open the thread too early. Setting it to missingIds.size() up front removes that dependence on timing. The fields are not synchronized; the callback starts an activity, so it probably runs on the main thread, and I rely on that.

The activity calls finish() right after the lookup, even when fetches are outstanding. I leave that alone. The callbacks hold a reference to the instance, so the collected group outlives finish(), and a one-person fetch already opens its thread through this activity in the same way. The comment above finish() should say that a partly collected group survives there, because that is now something a reader could easily break. The order of recipients is cached users first, then fetched ones as they arrive, since the callback does not tell me which id it belongs to.

A failed fetch means the count never reaches zero and no thread opens. I think that is right for a group: opening it without one of the named people would misrepresent the link. How ThreadFetchCallback reports a failure still has to be checked, but nothing here depends on it beyond not receiving a user.

Interop links stay with their first id. As the comment on the other branch says, interop ids go through a pending-id test, and a group relying on a fetch that another handler already has under way could wait for a delivery that never comes to it. Supporting them would mean touching that mechanism as well. The new branch therefore sits after the interop branch, so is_interop_user=true wins even when several ids are present.

A test should pin the number of launches as well as their content. The cases I want are two cached ids giving one thread with two recipients, one cached and two missing giving no launch until the second delivery, a duplicated id giving a one-person thread, and an interop link with two ids using only the first. A plain call to openThread on an activity that awaits nothing should still launch at once with that one user, because that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Opens a direct thread with the one user named by the link's id parameter. For a logged-in
- * session and a "direct-thread" host, the user is looked up in the session's user cache, by
- * numeric id for interop users and by string id otherwise. A cache hit opens the thread at once
- * through openThread; a miss starts a fetch whose callback receives this activity. The activity
- * finishes on every logged-in path, including right after a fetch is queued.
+ * Opens a direct thread with the users named by the link's id parameters. For a logged-in
+ * session and a "direct-thread" host, each user is looked up in the session's user cache, by
+ * numeric id for interop users and by string id otherwise. A cache hit opens the thread at once;
+ * a miss starts a fetch whose callback receives this activity. A link that repeats id with
+ * different values opens one thread with all of those users, once every one of them is known;
+ * interop links only ever use their first id. The activity finishes on every logged-in path,
+ * including right after a fetch is queued.
  */
 package com.dalnera.urlhandler;
 
@@ -32,10 +34,18 @@
 import com.dalnera.base.activity.BaseFragmentActivity;
 import com.dalnera.pendingmedia.model.PendingRecipient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DirectThreadInternalUrlHandlerActivity extends BaseFragmentActivity {
+    // Users found so far for a link that names several people; unused for one-person links.
+    private final List<UserProfile2> groupUsers = new ArrayList<>();
+    // Fetches of that group still to be delivered through openThread.
+    private int awaitedUsers = 0;
+
     @Override
     public final void initFragment(Bundle bundle) {
     }
@@ -70,11 +80,13 @@
                         // an unparsable link just closes the handler
                     }
                     if (uri != null && "direct-thread".equalsIgnoreCase(uri.getHost())) {
+                        // The first id only, which is all that interop and one-person links use.
                         String queryParameter = uri.getQueryParameter("id");
                         if (queryParameter != null) {
                             // is_interop_user defaults to false. When true, the id is parsed as a
                             // long, so a non-numeric id opens nothing.
                             boolean booleanQueryParameter = uri.getBooleanQueryParameter("is_interop_user", false);
+                            List<String> recipientIds = distinctIds(uri);
                             UserCache userCache = MediaCacheManager.forSession(resolve);
                             UserProfile2 user;
                             if (booleanQueryParameter) {
@@ -98,6 +110,8 @@
                                 } catch (NumberFormatException e) {
                                     // a non-numeric interop id just closes the handler
                                 }
+                            } else if (recipientIds.size() > 1) {
+                                openGroupThread(resolve, userCache, recipientIds);
                             } else {
                                 user = userCache.get(queryParameter);
                                 if (user == null) {
@@ -112,7 +126,8 @@
                     }
                 }
             }
-            // Runs whether the thread opened, a fetch was queued or nothing matched.
+            // Runs whether the thread opened, a fetch was queued or nothing matched. The fetch
+            // callbacks keep this instance, so a partly collected group outlives the finish.
             finish();
         } else {
             ReshareController.INSTANCE.handleLoggedOut(this, bundleExtra, getSession());
@@ -121,15 +136,73 @@
     }
 
     /**
-     * Public and static, taking the activity as a parameter. It wraps the profile as the single
-     * pending recipient and sets skipPicker to true, and both must be set before start is called.
+     * Public and static, taking the activity as a parameter, so that fetch callbacks can deliver
+     * their user here. While the activity awaits users of a group, the profile joins that group
+     * and only the last delivery opens the thread. Otherwise the thread opens at once with the
+     * profile as its single recipient.
      */
     public static final void openThread(UserSession userSession, DirectThreadInternalUrlHandlerActivity activity, UserProfile2 userProfile2) {
+        if (activity.awaitedUsers > 0) {
+            activity.groupUsers.add(userProfile2);
+            activity.awaitedUsers--;
+            if (activity.awaitedUsers == 0) {
+                startThread(userSession, activity, activity.groupUsers);
+            }
+            return;
+        }
+        startThread(userSession, activity, Collections.singletonList(userProfile2));
+    }
+
+    /**
+     * Wraps each profile as a pending recipient and sets skipPicker to true; both must be set
+     * before start is called.
+     */
+    private static void startThread(UserSession userSession, DirectThreadInternalUrlHandlerActivity activity, List<UserProfile2> users) {
         ThreadLauncherBuilder create = ThreadLauncherBuilder.create(activity, new ThreadLaunchDefaults(), userSession, "direct_thread");
-        List singletonList = Collections.singletonList(new PendingRecipient(userProfile2));
-        Preconditions.checkNotNull(singletonList);
-        create.recipients = new RecipientListWrapper(singletonList);
+        List pendingRecipients = new ArrayList();
+        for (UserProfile2 user : users) {
+            pendingRecipients.add(new PendingRecipient(user));
+        }
+        Preconditions.checkNotNull(pendingRecipients);
+        create.recipients = new RecipientListWrapper(pendingRecipients);
         create.skipPicker = true;
         create.start();
     }
+
+    /** The non-empty id values of the link, each once, in link order. */
+    private static List<String> distinctIds(Uri uri) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : uri.getQueryParameters("id")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Opens one thread with all the given users, at once when they are all cached. Otherwise the
+     * missing ones are fetched, and openThread opens the thread when the last of them arrives. If
+     * one never arrives, nothing opens.
+     */
+    private void openGroupThread(UserSession userSession, UserCache userCache, List<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            UserProfile2 user = userCache.get(id);
+            if (user == null) {
+                missingIds.add(id);
+            } else {
+                groupUsers.add(user);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            startThread(userSession, this, groupUsers);
+            return;
+        }
+        // Set before the first fetch, so that an early delivery cannot open a partial group.
+        awaitedUsers = missingIds.size();
+        for (String id : missingIds) {
+            InteropFetcher.INSTANCE.fetch(userSession, new ThreadFetchCallback(userSession, this), id);
+        }
+    }
 }
